Tapping a selected document card in selection mode is supposed to deselect it. When the same document, or one equal to it, is in the selection more than once, a tap takes out only one copy. The circle marker still switches to unselected even though the document is still selected. The listener then sees a selection that does not match the card, and the next tap appears to do nothing. One tap on a selected card should fully deselect the document. The marker should always show whether the selection still holds it after the tap.

In selection mode, onClick checks `selectedItems.contains(item)`. If the item is there, it calls `selectedItems.remove(item)` and sets the background to `white_circle_unselected`. If not, it adds the item and sets `ic_selected`. Either way, the drawable is chosen by which branch ran, not by what the selection holds afterwards. The comment above the branch already says membership follows PageGroup equality through contains and remove.

The weak spot is `remove(Object)`. On a list, it removes only the first equal element. `selectedItems` is probably a list, because nothing in these lines treats it as a set. If two equal PageGroup entries end up in it, one tap leaves one of them behind. That can happen if the document was added twice by some other path, or if two distinct groups compare equal. The code still paints the unselected circle. The card now says "not selected" while the adapter still counts the document, and the listener, which runs afterwards, sees that mismatched state.

Take a concrete case. `selectedItems` holds [A, A] and the user taps card A. Today, contains is true, the first A is removed, the list is [A], the marker shows unselected, and `onItemClick(position)` fires with one item still selected. A second tap finds A again, removes it, and paints the same unselected circle, so nothing visible changes. With the new code, the first tap removes every entry equal to A, the list becomes [], the marker shows unselected, and the listener sees an empty selection. If `selectedItems` starts as [], both versions add A, giving [A] and `ic_selected`.

I considered two other ways. One is a loop of `remove` calls until it returns false. `removeAll(Collections.singleton(item))` does the same thing in one standard call and works for any collection, a set included, where it simply removes the single entry. The other is to stop `add` from creating duplicates. This listener already checks contains before adding, so duplicates come from elsewhere, and a guard here would not clean up entries that already exist. Making the deselect tap complete is the part this class owns.

I also want the marker tied to the real outcome. After the add or the remove, I ask the selection again with `contains(item)` and pick the drawable from that answer. That work goes into a small private helper, so the drawable choice lives in one place instead of two copied branches. The `Objects.requireNonNull(documentAdapter)` check from each branch moves into the helper, so a null adapter still fails at the same point in selection mode. The context and image view are used exactly as before. If PageGroup equality is ever not reflexive, so that an add is not found by contains, the marker now shows unselected, which at least matches what the collection reports.

Nothing changes outside selection mode. The listener call, its null check, and the bind-time `position` stay as they are. The listener still runs after the selection has changed. The only thing a caller can notice is that a deselect tap now leaves no equal entries behind. The class header comment and the comment above the branch both describe the old remove-one behaviour and the branch-driven marker, so both need rewording. The new code uses `Collections`, so `java.util.Collections` needs an import next to `java.util.Objects`.

A test should start `selectedItems` as [A, A] in selection mode and tap card A. It should check that the selection is empty, that the image view background is the unselected drawable, and that the listener got the bind-time position once. A second test should tap with an empty selection and expect [A] and the selected drawable. A third should tap with selection mode off and check that the selection and the background are untouched while the listener still fires.

@@ -1,6 +1,7 @@
 /*
  * Handles a tap on a document card. In the adapter's selection mode it toggles the document in
- * selectedItems and swaps the circle marker at once, without a rebind. In every mode it then
+ * selectedItems, removing every equal entry on deselect, and redraws the circle marker at once,
+ * without a rebind, from whether selectedItems still holds the document. In every mode it then
  * passes the bind-time position to the adapter's listener.
  */
 package adapters;
@@ -15,6 +16,7 @@
 
 import com.midarix.documentscanner.R;
 
+import java.util.Collections;
 import java.util.Objects;
 
 public final class SelectClickListener implements View.OnClickListener {
@@ -26,25 +28,16 @@
 
     @Override
     public final void onClick(View view) {
-        // Membership uses contains and remove, so it follows PageGroup equality.
+        // Membership follows PageGroup equality. A single remove drops only the first equal entry,
+        // so every equal entry is removed to make one tap a full deselect, and the marker is then
+        // drawn from what selectedItems really holds.
         if (this.adapter.selectionMode) {
             if (this.adapter.selectedItems.contains(this.item)) {
-                this.adapter.selectedItems.remove(this.item);
-
-                DocumentAdapter documentAdapter = this.adapter;
-                ImageView imageView = this.imageView;
-                Context context = this.context;
-                Objects.requireNonNull(documentAdapter);
-                imageView.setBackground(ContextCompat.getDrawable(context, R.drawable.white_circle_unselected));
+                this.adapter.selectedItems.removeAll(Collections.singleton(this.item));
             } else {
                 this.adapter.selectedItems.add(this.item);
-
-                DocumentAdapter documentAdapter = this.adapter;
-                ImageView imageView = this.imageView;
-                Context context = this.context;
-                Objects.requireNonNull(documentAdapter);
-                imageView.setBackground(ContextCompat.getDrawable(context, R.drawable.ic_selected));
             }
+            showMarker(this.adapter.selectedItems.contains(this.item));
         }
         // The listener is called after the selection has changed, so it sees the updated
         // selectedItems; nothing is called when no listener is set.
@@ -52,6 +45,17 @@
         if (documentListener != null) {
             documentListener.onItemClick(this.position);
         }
+    }
+
+    /**
+     * Sets the circle marker from the item's membership after the toggle, so the card never shows
+     * unselected while an equal entry is still in selectedItems.
+     */
+    private void showMarker(boolean selected) {
+        DocumentAdapter documentAdapter = this.adapter;
+        Objects.requireNonNull(documentAdapter);
+        int drawable = selected ? R.drawable.ic_selected : R.drawable.white_circle_unselected;
+        this.imageView.setBackground(ContextCompat.getDrawable(this.context, drawable));
     }
 
     /**
